When the single-feature fee page cannot be built, it fails with only the word "Unsupported", whatever went wrong. The failure should say which precondition was not met, and for a missing price which feature and which price, so a bad fee configuration can be diagnosed from the crash text alone.

Two guards stop this page from being built, and both throw an AssertionError whose message is just "Unsupported". The first fires when price or originalPrice is null. The second, in onCreateView, fires when availableFeatures is null or hasOnlyOneFeatureAvailable() returns false. That makes four distinct causes sharing one text. A stack trace separates the two guards by line, but not the two halves of either condition, and it never says which AdFeatureType lacked a price. FeatureFeesActivity creates this fragment straight from its intent extras, so a wrong configuration probably originates well before the point where it crashes.

I want to keep failing hard with the same exception type in exactly the same situations, and only make the text useful. Showing a dialog or falling back to some default price would change what the user gets, and a guessed price on a fee page is worse than a crash. So I split each combined condition into two checks, each with its own message. A single message that prints both prices would also work for the first guard, but a sentence naming the missing one is quicker to read. I include singleFeatureType there because it is the fact a reader needs in order to look up the faulty fee; string concatenation copes with a null type as well.

Order matters when both prices are null: the current price is checked first, so that is the one reported. This is probably also what happens when there are no original fees and the original price simply follows the current one, though that still has to be checked where the values are assigned. In onCreateView the null check has to come before the call on availableFeatures, as the short-circuit ensures today. The comment there mentions only more than one feature, while the condition rejects anything for which hasOnlyOneFeatureAvailable() is false, so I reword it too.

Take BUMP_UP with price 295 and originalPrice null: today the message is "Unsupported", afterwards it is "No original display price for feature BUMP_UP", assuming the type prints as its constant name. With a null availableFeatures the text goes from "Unsupported" to "Fee dialog config has no available features". A test should pin down the message for each of the four causes, that the type stays AssertionError, and that a configuration with exactly one feature and both prices still returns a view.

@@ -179,8 +179,11 @@
 
         // A feature without a display price stops with an AssertionError instead of showing an
         // empty price.
-        if (price == null || originalPrice == null) {
-            throw new AssertionError("Unsupported");
+        if (price == null) {
+            throw new AssertionError("No current display price for feature " + singleFeatureType);
+        }
+        if (originalPrice == null) {
+            throw new AssertionError("No original display price for feature " + singleFeatureType);
         }
 
         // Strictly lower only, so an equal or higher current price uses the plain layout.
@@ -274,13 +277,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A null feature set or more than one available feature ends with an AssertionError.
+        // A null feature set, or one that doesn't hold exactly one available feature, ends with an
+        // AssertionError that tells the two apart.
         FeatureFeeDialogConfig.AvailableFeatures availableFeatures = getDialogConfig().getAvailableFeatures();
-        if ((availableFeatures != null) && availableFeatures.hasOnlyOneFeatureAvailable()) {
-            return initSingleFeatureView(inflater, container);
-        } else {
-            throw new AssertionError("Unsupported");
-        }
+        if (availableFeatures == null) {
+            throw new AssertionError("Fee dialog config has no available features");
+        }
+        if (!availableFeatures.hasOnlyOneFeatureAvailable()) {
+            throw new AssertionError("Single feature page needs exactly one available feature");
+        }
+        return initSingleFeatureView(inflater, container);
     }
 
 }
